Today the software-size lookup can hang for as long as the network lets it. If the server accepts the connection but never answers, or stalls halfway, the listener may never hear back. The screen waiting on the size then has no way to move on or show an error. Callers should be able to cap how long connecting and reading may take. When a cap is hit, the request should end through the existing failure callback, like any other failed lookup. Callers that set no cap should see exactly the behaviour they get now.

At the moment `doInBackground` opens an `HttpURLConnection`, turns on redirects and calls `getResponseCode`, which blocks until a status line arrives. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever defaults it comes with. A server that accepts the socket but never sends headers can keep this task stuck in `getResponseCode`, and `onPostExecute` never runs. The listener would then get neither `onGetDeviceSwSize` nor `onCheckDeviceSwSizeFailed`. That is the gap: the class already has a clear failure path, but a hung request never reaches it.

The fix I want is an optional pair of limits, set the same way as the URL and listener, before `run`. I will add a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` and two int fields next to `url`. I prefer one call taking both values over two separate setters. The two waits are nearly always chosen together, and one call keeps the setup in a single spot beside `setListener`. I considered a constructor argument, but that would change how the task is built. Other code probably creates it with the no-argument constructor, so a setter keeps every existing construction working.

A value of 0 means "leave it alone". `doInBackground` calls `setConnectTimeout` or `setReadTimeout` only when the stored value is greater than zero. A caller that never calls `setTimeouts` therefore gets exactly the same connection setup as today, with no extra calls at all. This matters more to me than mapping 0 straight onto the connection's own meaning of 0. I do not want unconfigured callers to pick up any change, even in theory.

Negative values need care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I just passed the value through, that exception would be thrown on the background thread inside `doInBackground`. It is not an `IOException`, so the existing catches would not handle it and the task would crash away from the caller. Instead, `setTimeouts` checks both values and throws `IllegalArgumentException` right away, on the caller's thread, where the mistake was made. For example, `setTimeouts(-1, 0)` now fails at the call instead of later inside the worker.

When a limit is hit, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so today's `catch (IOException ex1)` would already handle it and leave `responseSize` at 0. I will still add a separate catch for `SocketTimeoutException` ahead of the `IOException` one, with its own log text saying the request timed out. The outcome is the same: `responseSize` stays 0, the method returns it, and `onPostExecute` routes it to `onCheckDeviceSwSizeFailed` because 0 is not greater than 0. The separate catch only makes the log say why it failed, instead of showing a bare exception message that may not mention a timeout. It needs an import of `java.net.SocketTimeoutException`. I will also update the header comment so it says that limits are optional and that a timed-out request counts as a failure.

Thread visibility is fine without extra work. The fields are written before `run` calls `executeOnExecutor`, and `AsyncTask` hands work to its executor in a way that makes those writes visible to `doInBackground`. The existing `url` field does not rely on this, since `run` passes its value to `doInBackground` as an argument.

Two examples. A server that answers 200 with a content length of 5242880 returns 5242880 before and after, whether or not limits are set, and the listener gets `onGetDeviceSwSize(5242880)`. A server that accepts the connection and then goes silent gives a different result. Today the task may sit in `getResponseCode` indefinitely and no callback fires. With `setTimeouts(10000, 15000)`, the read limit ends the wait after 15 seconds with a `SocketTimeoutException`. The task logs a timeout, returns 0, and the listener gets `onCheckDeviceSwSizeFailed`.

A test should cover four things. Without `setTimeouts`, a normal 200 response still reports its size. With a small read limit against a server that never responds, the failure callback fires instead of the task hanging. `setTimeouts(0, 0)` behaves like never calling it. A negative value in either position throws `IllegalArgumentException` from `setTimeouts` itself.

@@ -1,8 +1,9 @@
 /*
  * Reads the size of a software binary over HTTP on a background thread and hands it to a
- * DeviceStubListener. The caller sets the URL and listener, then calls run; doInBackground makes
- * the request and onPostExecute reports either the size or a failure. The listener must be set
- * before run, because onPostExecute calls it without checking.
+ * DeviceStubListener. The caller sets the URL and listener, may bound the connect and read waits,
+ * then calls run; doInBackground makes the request and onPostExecute reports either the size or a
+ * failure, a timed-out request counting as a failure. The listener must be set before run, because
+ * onPostExecute calls it without checking.
  */
 package com.samsung.android.hostmanager.ralsanex.utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DeviceSWInfoRequest extends AsyncTask<String, Void, Long> {
@@ -23,12 +25,30 @@
 
     private String url = null;
 
+    // 0 means the timeout is left at the connection's own default.
+    private int connectTimeoutMs = 0;
+
+    private int readTimeoutMs = 0;
+
     void setUrl(String url) {
         this.url = url;
     }
 
     public void setListener(DeviceStubListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bounds how long the size request may wait to connect and to read the response, in
+     * milliseconds. A value of 0 leaves that timeout at the connection's default. Must be called
+     * before run.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void run() {
@@ -49,6 +69,12 @@
 
             HttpURLConnection httpConnection = (HttpURLConnection) uri.openConnection();
             httpConnection.setInstanceFollowRedirects(true);
+            if (connectTimeoutMs > 0) {
+                httpConnection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                httpConnection.setReadTimeout(readTimeoutMs);
+            }
 
             if (HttpURLConnection.HTTP_OK == httpConnection.getResponseCode()) {
                 // getContentLength returns -1 when the server sends no length, so a 200 response
@@ -63,6 +89,9 @@
             }
         } catch (MalformedURLException ex) {
             OTALOG.d(TAG, ex.getMessage());
+        } catch (SocketTimeoutException ex2) {
+            // A timed-out request keeps responseSize at 0 and so ends as a failure.
+            OTALOG.d(TAG, "request timed out: " + ex2.getMessage());
         } catch (IOException ex1) {
             OTALOG.d(TAG, ex1.getMessage());
         }
